In the exam body parameters dialog, the eight condition and message expressions sit in small read-only boxes that show one short line each. Longer expressions get cut off, so a user cannot read what is stored without opening the editor. Clicking the box itself does nothing; only the tiny "..." button beside it works. I want each expression box to show its full current expression when hovered, with a short hint when it is empty. I also want a double-click on the box to open the same editor as its button. Nothing about what is saved should change.

Each of the eight expression panes is a JTextPane that iniciar sets up the same way. It calls setEditable(false), gives the pane its EstiloDocumento through setStyledDocument, adds an empty titled border and sets a preferred size of 400 by 22 pixels. At that height a pane shows roughly one line. Any condition longer than the visible width is clipped, and a multi-line message shows only its first line. The only way to read the whole expression is to press the "..." button next to it. That opens DialogoExpressao modally, and the text is then written back into the pane on close, even when the user only wanted to look.

The pane itself offers no interaction at all. A click on a read-only JTextPane moves the caret and nothing else. The button is a 22 by 22 target, while the pane beside it is the much larger and more obvious thing to reach for. This is a small usability gap specific to this dialog. Its whole job is to edit those expressions, and the panes are the main content of four of its sections.

I want two behaviours, both attached to the panes. The first is a tooltip that always shows the pane's current full text. When the pane is empty, the tooltip instead hints that a double-click opens the editor. The second is that a left double-click on a pane acts exactly like pressing its "..." button.

For the double-click, I call doClick on the paired button instead of reaching into DialogoExpressao myself. actionPerformed already picks the title, the type (1 for a condition, 0 for a message), seeds the editor with the pane text, camposBanco, camposExame and pagina, and writes getExpressao back. It does this in four branches that differ for the compulsory and critical-result pairs. If I duplicated that logic for the panes, the two paths could drift apart. Going through the button keeps a single path, and the class comment stays true that text changes only through setAtributos or the buttons. doClick also respects the button's enabled state, so a disabled button would keep its pane inert as well. I check SwingUtilities.isLeftMouseButton together with getClickCount() == 2, so right clicks and single clicks keep doing nothing.

For the tooltip, the obvious approach would be to refresh it wherever text is set. That means after each setText in the four actionPerformed branches and after the eight setText calls in setAtributos. That scatters the same call across twelve spots, and any future place that sets a pane's text could forget it. Instead I attach a DocumentListener to each pane's document that refreshes the tooltip on insert, remove and change. Then the tooltip follows the text no matter who changes it.

The listener must be attached to the document the pane really uses. The EstiloDocumento fields are only installed by setStyledDocument partway through iniciar, and the field comment notes that until then each pane keeps its default document. A listener added to the default document would silently stop working once it is replaced. So I do the wiring at the very end of iniciar, after every setStyledDocument has run. I also note the ordering in a comment there.

setText on a JTextPane removes the old content and then inserts the new content, which fires removeUpdate and then insertUpdate. The tooltip briefly passes through the empty hint and ends on the new text, so the final state is correct. changedUpdate fires on attribute changes, which EstiloDocumento probably makes when it styles the expression. Refreshing there is harmless, because it only reads the text again. Reading getText from inside the notification is safe, since the notifying thread holds the document's write lock and AbstractDocument lets that thread read.

Take a stored string whose condicao tag holds a CDATA section wrapping "resultado > 10 && resultado < 200". Today setAtributos puts the stripped text in textCondicao, the pane shows as much as fits, and hovering shows nothing. With the change, the same setText triggers the listener, and hovering shows "resultado > 10 && resultado < 200" in full. For an attribute string with no mensagemErro tag, the message pane ends up empty, and its tooltip reads "Clique duas vezes para abrir o editor". Whether whitespace-only text counts as empty depends on Funcoes.textoVazio, which probably treats it as empty, so such a pane would show the hint too.

The emptiness test uses Funcoes.textoVazio, already used throughout the class, so "empty" means the same thing here as elsewhere in the dialog. I never pass null to setToolTipText. Null would unregister the pane from the tooltip manager, and the hint would disappear for empty panes.

What stays untouched matters as much. getAtributos, setAtributos, the tag names, the CDATA wrapping, ok(), validation and the static destacarValorReferencia flag are all unchanged. The stored parameter string is byte-for-byte the same, and the caller that runs setAtributos, setPagina, setCamposExame, setVisible, ok() and getAtributos sees no difference. Nothing outside the dialog touches the panes. The new helpers are private. The only new imports are MouseAdapter, MouseEvent, SwingUtilities, DocumentEvent and DocumentListener, all from the platform. The anonymous listeners follow the file's existing style without @Override, and the captured parameters are final so this compiles on older language levels too.

Besides the wiring at the end of iniciar and the helpers, I update two comments. The class comment gains a sentence about the double-click and the tooltip. The comment on the pane fields now says that each pane's tooltip mirrors its text. The comment on the EstiloDocumento fields about the default document stays accurate and is the reason for the ordering.

A test should build the dialog with a Frame parent and call setAtributos with a known condicao. It should then assert that textCondicao's tooltip equals the loaded text, and that an absent mensagemErro leaves the hint as that pane's tooltip. Setting a pane's text directly afterwards should update the tooltip, which shows the listener sits on the installed EstiloDocumento and not the discarded default. For the double-click, a test can add its own ActionListener to a button and dispatch a MouseEvent with click count 2 and BUTTON1 to the pane, then check the listener fired once. A single click and a right double-click should not fire it. That test avoids opening the real modal editor.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -47,13 +49,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The expression panes are read-only, so their text changes only through setAtributos or through
  * the "..." buttons that actionPerformed dispatches by comparing the event source against each
- * button field.
+ * button field. A double-click on a pane clicks its button, and each pane's tooltip shows its full
+ * text.
  */
 public class DialogoParametrosCorpo extends JDialog implements DisposeListener, ActionListener {
 
@@ -83,7 +89,8 @@
 
 	/**
 	 * Each pane receives an EstiloDocumento below as its styled document. Its text becomes one
-	 * CDATA tag in getAtributos.
+	 * CDATA tag in getAtributos. Its tooltip always mirrors its current text, since the pane is too
+	 * small to show long expressions, and a double-click opens its editor.
 	 */
 	private JTextPane textCondicao = new JTextPane();
 	private JTextPane textMensagem = new JTextPane();
@@ -349,6 +356,45 @@
 				Funcoes.mensagem(this, "Não foi possível obter a ação do exame", Funcoes.MENSAGEM_ERRO);
 			}
 		}
+	}
+
+	/**
+	 * Shows the pane's full expression as its tooltip. An empty pane shows a hint about opening
+	 * the editor instead, so the tooltip is never null and the pane stays registered for tooltips.
+	 */
+	private void atualizarDica(JTextPane pane) {
+		String texto = pane.getText();
+		pane.setToolTipText(Funcoes.textoVazio(texto) ? "Clique duas vezes para abrir o editor" : texto);
+	}
+
+	/**
+	 * Pairs a read-only pane with its "..." button. A left double-click on the pane calls doClick,
+	 * so the editor opens through actionPerformed with the same title, type and context. The
+	 * document listener keeps the tooltip in step with every text change, whether it comes from
+	 * setAtributos or from the editor. It must run after setStyledDocument, because it listens to
+	 * the pane's current document.
+	 */
+	private void configurarPainelExpressao(final JTextPane pane, final JButton botao) {
+		pane.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					botao.doClick();
+			}
+		});
+		pane.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizarDica(pane);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizarDica(pane);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				atualizarDica(pane);
+			}
+		});
+		atualizarDica(pane);
 	}
 
 	/**
@@ -858,6 +904,17 @@
 		// By default pages allow repositioning. setAtributos keeps this default when the stored
 		// tag is blank.
 		checkPaginas.setSelected(true);
+
+		// Each pane is paired with its "..." button. This runs after every setStyledDocument above,
+		// so the tooltip listener is attached to the document the pane actually uses.
+		configurarPainelExpressao(textCondicao, buttonCondicao);
+		configurarPainelExpressao(textMensagem, buttonMensagem);
+		configurarPainelExpressao(textValidacao, buttonValidacao);
+		configurarPainelExpressao(textMensagemValidacao, buttonMensagemValidacao);
+		configurarPainelExpressao(textValidacaoCompulsoria, buttonValidacaoCompulsoria);
+		configurarPainelExpressao(textMensagemValidacaoCompulsoria, buttonMensagemValidacaoCompulsoria);
+		configurarPainelExpressao(textValidacaoResultadoCritico, buttonValidacaoResultadoCritico);
+		configurarPainelExpressao(textMensagemValidacaoResultadoCritico, buttonMensagemValidacaoResultadoCritico);
 	}
 
 	/**
